Signed requests are stamped with the device clock, so a phone whose clock is wrong sends a wrong signed date, which a server that checks freshness would refuse. Let callers supply the server's time from a response Date header, and sign later requests by it. Signing stays unchanged until then, and an unreadable date changes nothing.

buildAuthHeaders takes its time from Date(), which is the device clock, and one gmtTime then feeds the Date header, the signing string and Authorization. The three values always agree with each other, but they are all wrong when the device clock is wrong. An HMAC scheme with a signed date usually has a server-side tolerance, so a phone that is ten minutes slow probably cannot authenticate at all, however correct its keys are. A caller cannot correct this from outside, because the date is created inside the function.

I want RequestSigner to remember the difference between the server clock and the device clock, and to add it wherever the date is made. The alternative is a date argument on buildAuthHeaders, but then every caller would have to keep and apply the difference itself. HeaderInterceptor already calls the function with seven arguments, and that call should stay as it is. A new syncClock function takes the text of a Date header, because that is what an HTTP response carries, and it parses it with the same pattern, Locale.US and GMT zone that signing needs. It builds its own SimpleDateFormat, since that class is not safe to share between threads. The offset is @Volatile, because responses and new requests can be on different threads.

Suppose the device reads 09:50:00 GMT when a response says "Tue, 05 Mar 2024 10:00:00 GMT". Today a request signed thirty device seconds later carries 09:50:30. With the offset of 600000 milliseconds it carries 10:00:30. If syncClock is never called, the offset is 0 and the date is the plain device time, as now.

A malformed text such as "yesterday" makes the parse throw. I log that, return false and keep the previous offset, because one bad header should not discard a good correction. The header has whole seconds and the response takes time to arrive, so the result is only approximate, which should suit a tolerance measured in minutes. If the user resets the device clock, the offset is stale until the next sync. A test should pin down the shifted Date header, the unchanged date without a sync, and the kept offset after a bad text. An interceptor still has to pass the response header in, which is separate work.

@@ -22,6 +22,29 @@
 import javax.crypto.spec.SecretKeySpec
 
 object RequestSigner {
+
+    // Server clock minus device clock in milliseconds; 0 until syncClock succeeds.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
+     * Makes later signatures follow the server clock instead of the device clock.
+     * @param serverDate    Date header of a fresh response, e.g. "Tue, 05 Mar 2024 10:00:00 GMT".
+     * @return false when the date cannot be parsed; the previous offset is then kept.
+     */
+    @JvmStatic
+    fun syncClock(serverDate: String): Boolean {
+        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        try {
+            val serverTime = sdf.parse(serverDate)?.time ?: return false
+            clockOffsetMillis = serverTime - System.currentTimeMillis()
+            return true
+        } catch (e: Exception) {
+            Log.e("hmac", "Unreadable server date: " + e.message)
+        }
+        return false
+    }
 
     @JvmStatic
     fun hmacSha256Base64(secretKey: String, signingString: String): String {
@@ -92,7 +115,7 @@
         }
 
         val headerStr = HashMap<String, String>()
-        val date = Date()
+        val date = Date(System.currentTimeMillis() + clockOffsetMillis)
         // Locale.US keeps day and month names English; one gmtTime feeds the Date header, the
         // signing string and Authorization, so all three match.
         val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
